Tapping a phone, mail or text-message link in the web view opens an in-app page that has no use for such an address. These links should open the system's dialer, mail or messaging app. If the device has none, the current page should simply stay.

The link handling singles out the back-location address, which finishes the activity, and links that start with android://, which are consumed silently. Any other link falls through to the final branch, which opens the page registered as 1-18-5. Nothing there looks at what kind of address was clicked, so a tel:, mailto: or sms: link is treated like a web link. Such an address names a number or a mailbox rather than a document, so the page that opens probably has nothing to render.

I want these three schemes recognised before the final branch and handed to the platform. For tel: I use ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission. For mailto: and sms: I use ACTION_SENDTO, which is meant for apps that send to an address. A single ACTION_VIEW for everything would be shorter, but it says less about the intent and could bring up apps that merely view links. Handing over every scheme that is not a web one would go further than needed and change links that work as they do today.

Take tel:5550100. Under the present lines it matches neither special case and opens 1-18-5; under the new ones it starts the dialer with that number, and the method returns true so the web view does not load it. Similarly, sms:5550100 goes to the messaging app. A link such as android://home still reaches its own branch, because it begins with none of the three prefixes.

A tablet may have no dialer or messaging app, in which case startActivity throws ActivityNotFoundException. I catch just that and leave the current page as it is, at the cost that the tap has no visible effect. The context is already cast to Activity for the finish call, so no new-task flag is needed. A test should pin down the action and data for each scheme, the case with no matching app, and that an ordinary web link still opens 1-18-5.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -79,6 +81,19 @@
 		} else if (url.equals("http://hs.app.backlocation.com/")) {
 			((Activity) context).finish();
 			return true;
+		} else if (url.startsWith("tel:") || url.startsWith("mailto:")
+				|| url.startsWith("sms:")) {
+			// Phone, mail and message links belong to the system apps, not to a web page.
+			// ACTION_DIAL only fills in the number; the user still places the call.
+			String action = url.startsWith("tel:") ? Intent.ACTION_DIAL
+					: Intent.ACTION_SENDTO;
+			try {
+				context.startActivity(new Intent(action, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app on this device takes the link (a tablet without a dialer, for
+				// example); the current page stays as it is.
+			}
+			return true;
 		} else if (url.startsWith("android://")) {
 			// android:// links are consumed without further action
 		} else {
